A typed extra attached to a DLocation under the wrong key is lost silently. The extras map accepts any string, but lookup by type only tries the class's full name, so an extra stored under a simple name, or under another extra's name, comes back as null, just as if no plugin had attached it. Adding such an extra to the map should fail straight away with an IllegalArgumentException that names the key and the extra's actual class. Correctly keyed extras, including a subclass stored under its parent type's name, and null values must keep working as they do now.

The typed extras live in a plain HashMap from String to DLocationExtra, and getDLocationExtraMap hands that map out live. The rule that a key must be an extra class's getName() exists only as a comment on the field. Nothing enforces it, so the map accepts any string with any extra.

The cost shows up on the reading side. getDLocationExtra looks up type.getName() and returns the value only if type.isInstance accepts it. An extra under an unexpected key is simply not there, and an extra of the wrong class under a valid key is turned into null. Both look exactly like the ordinary case where no plugin attached anything. The reader cannot tell a bug from an absent extra, and the string form of DLocation does not mention extras, so logging the fix does not help either.

Take an extra of class DLocationExtraVDRInfo put under its simple name instead of its full name. Today the put succeeds, getDLocationExtra(DLocationExtraVDRInfo.class) looks for the full name, finds nothing and returns null. With the check in place, the same put throws an IllegalArgumentException whose text starts with: extra key "DLocationExtraVDRInfo" does not name the type of its value. The full class name follows, so the message puts the wrong key beside the right one. A nested extra class keyed by its canonical name, with a dot where getName() has a dollar sign, is the same mistake in a form that is harder to spot.

The place to report this is where the entry goes in, because that is the only moment when the key, the value and the guilty caller are all on the stack. Throwing from getDLocationExtra instead would blame the reader, and it could only catch the wrong-class case: for an entry under an unknown key the lookup sees nothing at all. It would also turn a null that readers probably already handle into an exception.

Adding a separate typed attach method and leaving the map alone is another option, but it would not protect the way extras are attached now. The fusion code writes straight into the map with DLocationExtraVDRInfo's class name as the key, and another plugin reads an entry out of the map by class name. So the map has to stay writable and keep its type, and the check belongs inside it. That existing write uses the full name of the class and should pass, provided the value is of that type, which its naming suggests.

The rule must not be stricter than the lookup. Requiring the key to equal value.getClass().getName() would reject a subclass stored under its parent's name, which getDLocationExtra finds today because isInstance accepts it. So the check walks the value's class, its superclasses and its interfaces, and passes if any of them carries the key as its name. It stops at types that are not DLocationExtra, since the type bound on getDLocationExtra means nobody can ask for those. A key of java.lang.Object is therefore refused.

Null needs a decision. A null value under any key reads back as null now, which is the same answer as a missing entry, so nothing is lost and I let it through unchanged. A null key with a real extra is different: no class name equals null, the extra could never be found by type, and the put is refused like any other bad key.

For the implementation I prefer AbstractMap over a private HashMap to a HashMap subclass. HashMap does not promise that putAll or putIfAbsent go through an overridden put, so a subclass would leave side doors open. In AbstractMap, and in the default methods of Map, putIfAbsent, merge and compute are written in terms of put and inherit the check. Iteration still comes from a HashMap's entry set, so the order is what a HashMap gives, and get and containsKey delegate so they stay hash lookups.

I want putAll to be all or nothing. The inherited version would put entries one at a time, so a bad third entry would leave the first two behind after the exception. Checking every entry first and then copying the lot keeps the map as it was when the call fails. A single put has the same property, because the check runs before the delegate is touched.

One route remains unchecked: replacing a value through an entry's setValue while iterating, which replaceAll also uses. Covering it would take a wrapped entry set, iterator and entry, a lot of machinery for something that starts from an entry already in the map. I would rather state the limit in the comments. It is also the reason to keep isInstance in getDLocationExtra, where a value swapped that way still yields null instead of a failed cast.

The visible change for callers is an exception where a mis-keyed extra used to vanish. Keys of this kind are normally constants written next to the value, so the failure should appear the first time the faulty code runs and not depend on the position data. The comments that describe the map as freely writable need to mention the refusal, and so does the accessor, since that is where a plugin author meets the map. It still has to be checked that no plugin uses the map for private keys of its own.

A test should pin down that an extra under its class name is found by type, that a subclass under its parent's name is found by the parent type, and that a simple name is refused with both the key and the class in the message. It should also cover an extra under an unrelated extra's name, a null key, a null value that is accepted, and a putAll with one bad entry that leaves the map unchanged. A putIfAbsent with a bad key is worth a case too, because it proves the inherited methods really pass through the check.

@@ -2,14 +2,17 @@
  * Mutable fix a plugin fills: the constructor sets position, motion, fix time and source, while
  * elapsed-realtime and local time come from setters and stay 0 until set. Each object carries a
  * Bundle of plain extras and a map of typed extras; both are final and handed out live, so callers
- * add to them in place. DIDILocation.fromDLocation reads the fields and the Bundle, not the map.
+ * add to them in place; the map refuses an extra whose key does not name its type.
+ * DIDILocation.fromDLocation reads the fields and the Bundle, not the map.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fused fix from a location plugin: position, motion, times, source and typed extras.
@@ -27,10 +30,10 @@
     private String source;
     private final Bundle extraInfo = new Bundle();
     /**
-     * Keys must be an extra class's getName(), since getDLocationExtra looks up by that; an entry
-     * under another key is never found by type.
+     * Keys must be an extra class's getName(), since getDLocationExtra looks up by that; putting an
+     * extra under another key throws, as it would never be found by type.
      */
-    private final Map<String, DLocationExtra> dLocationExtraMap = new HashMap<>();
+    private final Map<String, DLocationExtra> dLocationExtraMap = new KeyCheckedExtraMap();
 
     public DLocation() {
     }
@@ -99,14 +102,18 @@
         return extraInfo;
     }
 
+    /**
+     * The live map of typed extras. Putting an extra under a key that is not the getName() of its
+     * class, or of a supertype that is itself an extra, throws IllegalArgumentException.
+     */
     public Map<String, DLocationExtra> getDLocationExtraMap() {
         return dLocationExtraMap;
     }
 
     /** The extra of that type that a plugin attached, or null. */
     public <T extends DLocationExtra> T getDLocationExtra(Class<T> type) {
-        // A missing key gives null, and isInstance also gives null when the key holds a value of
-        // another type, instead of a failed cast.
+        // A missing key gives null. The map refuses a value of another type on put, but not one set
+        // through an entry's setValue; isInstance gives null for that, instead of a failed cast.
         DLocationExtra e = dLocationExtraMap.get(type.getName());
         return type.isInstance(e) ? type.cast(e) : null;
     }
@@ -116,4 +123,66 @@
         return "DLocation{lon=" + longitude + ", lat=" + latitude + ", acc=" + accuracy + ", bearing=" + bearing
                 + ", speed=" + speed + ", time=" + time + ", source=" + source + "}";
     }
+
+    /**
+     * Extras by type name. put, putAll and the inherited methods built on put refuse an extra that
+     * getDLocationExtra could not find under its key; an entry's setValue is not checked.
+     */
+    private static final class KeyCheckedExtraMap extends AbstractMap<String, DLocationExtra> {
+        private final Map<String, DLocationExtra> entries = new HashMap<>();
+
+        @Override
+        public DLocationExtra put(String key, DLocationExtra value) {
+            checkKey(key, value);
+            return entries.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends DLocationExtra> m) {
+            // Check everything first, so that a refused call leaves the map as it was.
+            for (Map.Entry<? extends String, ? extends DLocationExtra> e : m.entrySet()) {
+                checkKey(e.getKey(), e.getValue());
+            }
+            entries.putAll(m);
+        }
+
+        @Override
+        public DLocationExtra get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, DLocationExtra>> entrySet() {
+            return entries.entrySet();
+        }
+
+        private static void checkKey(String key, DLocationExtra value) {
+            // A null value reads back like a missing entry, so its key does not matter.
+            if (value != null && !namesType(key, value.getClass())) {
+                throw new IllegalArgumentException("extra key \"" + key + "\" does not name the type of its value, "
+                        + value.getClass().getName());
+            }
+        }
+
+        /** Whether key is the name of type or of one of its supertypes, among the extra types only. */
+        private static boolean namesType(String key, Class<?> type) {
+            if (type == null || !DLocationExtra.class.isAssignableFrom(type)) {
+                return false;
+            }
+            if (type.getName().equals(key) || namesType(key, type.getSuperclass())) {
+                return true;
+            }
+            for (Class<?> i : type.getInterfaces()) {
+                if (namesType(key, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
